Removing several object detection models by name currently takes one deleteByName call per name, and each call commits its own transaction. A bulk removal that fails partway leaves some models deleted and others not, and the caller cannot tell how many rows actually went away. The DAO should delete a set of names all-or-nothing and report how many rows it removed.

Today deleteByName is the only delete keyed by name. It acquires the shared prepared statement in __preparedStmtOfDeleteByName, binds the one name at index 1, and runs executeUpdateDelete inside beginTransaction and endTransaction. It releases the statement in the outer finally and resolves to Unit.INSTANCE. A caller that wants to clear several models has to chain these calls. Each one commits on its own, so an exception on the third name leaves the first two gone. The int that executeUpdateDelete returns is also thrown away, so the caller cannot tell whether a name matched anything.

I want a companion method that takes an array of names, deletes them in one transaction and resolves to the total number of rows removed. I considered going through DaoOperationCallable with a new variant number, the way delete and upsert do, but those variants are defined in another class and would have to change there too. The inline lambda pattern already used by deleteByName keeps everything in this class. It can also reuse the same prepared statement, because the SQL is the same and only the bound value changes. Rebinding index 1 for each name in a loop replaces the previous binding, so I don't need a new DeleteStatement variant.

The new method keeps the same shape as deleteByName: acquire before the transaction, an inner finally that ends the transaction, and an outer finally that releases the statement. If any executeUpdateDelete throws, setTransactionSuccessful is never reached and endTransaction rolls back every delete made in this call. It returns Integer.valueOf(deleted) explicitly so the lambda's result is a boxed value. That avoids relying on inference through the raw Continuation. The existing deleteByName keeps its signature and its Unit result, so current callers are untouched.

Edge cases come next. Take names {"a", "b"} where each exists once. Today that takes two calls, two commits and two Unit results. With the new method it is one commit and a result of 2. With {"a", "a"}, the first pass deletes the row and the second finds nothing, so the result is 1. An empty array still opens and commits an empty transaction and resolves to 0. That is harmless and keeps the code simple. Room's invalidation tracker should still notify observeAll, since the writes hit object_detection_models in the usual way.

The field comment on __preparedStmtOfDeleteByName currently says deleteByName is what binds it. That stops being the whole truth, so it has to mention the new user and the per-name rebinding. A test should pin down four things: the returned count for distinct and repeated names, that a missing name contributes 0, that an empty array yields 0, and that a failure mid-loop leaves all the named rows in place.

@@ -29,7 +29,7 @@
 
     /**
      * Shared prepared delete, variant 2 of DeleteStatement, that deleteByName binds with the name
-     * at index 1.
+     * at index 1. deleteByNames reuses it, rebinding index 1 for each name in one transaction.
      */
     public final DeleteStatement __preparedStmtOfDeleteByName;
 
@@ -111,4 +111,33 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Deletes every row whose name is in names inside one transaction and resolves to the number
+     * of rows removed. A repeated name adds nothing after its first pass, and an empty array
+     * resolves to 0.
+     */
+    public final Object deleteByNames(String[] names, Continuation continuation) {
+        return CoroutinesRoom.execute(this.__db, true, () -> {
+            // Rebinds index 1 of the shared statement for each name. If any delete throws, the
+            // transaction is not marked successful and every delete in this call rolls back.
+            SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByName.acquire();
+            int deleted = 0;
+            try {
+                this.__db.beginTransaction();
+                try {
+                    for (String name : names) {
+                        statement.bindString(1, name);
+                        deleted += statement.executeUpdateDelete();
+                    }
+                    this.__db.setTransactionSuccessful();
+                } finally {
+                    this.__db.endTransaction();
+                }
+            } finally {
+                this.__preparedStmtOfDeleteByName.release(statement);
+            }
+            return Integer.valueOf(deleted);
+        }, continuation);
+    }
 }
